Every time a photo is shared, the gallery copies the asset into the app's private files directory under a new name, and nothing ever deletes those copies. Heavy sharing slowly fills the app's storage with duplicates of photos already bundled in the APK. A copy whose write or URI step fails is also left behind. Share copies should get a recognisable name, and any copy older than a day should be cleaned up on the next start of the viewer. Copies left by earlier shares should be cleaned up too, and failed copies removed at once. Recent copies must survive, because a receiving app may still be reading them.

Sharing works in createShareIntent. It takes the asset path for the position and keeps the extension with its dot, so "a.jpg" gives ".jpg". It names the target file System.currentTimeMillis() plus that extension, creates it in getFilesDir() and copies the asset in 1 KB chunks. It then wraps the file in a content URI through FileProviderWrapper and grants read access. The comment there says the millisecond name is deliberate, so each share writes a new file instead of overwriting an earlier one. Nothing in the class ever deletes these files, so every share leaves a permanent duplicate of a bundled photo in private storage.

The failure path has the same problem. The catch around the copy and the URI lookup sets shareIntent to null so the caller skips the share. The file object was already created before the try, though. If the copy breaks halfway or getUriForFile throws, a partial or unusable file stays behind, and no app was ever handed it.

The files can't be deleted the moment they are shared. The chooser is started with startActivity, not for a result, so the activity never learns when the receiving app has finished reading the stream. Deleting in onDestroy is also wrong: the user often leaves the viewer right after picking a target, while the target is still reading. A time-based purge fits better. Any copy older than a fixed age, which I set to one day in SHARED_COPY_MAX_AGE_MS, goes the next time the activity starts. A day is far longer than any app needs to read a single image it was handed.

The purge has to know which files in the files directory are share copies. That directory is shared with everything else the app stores, so "everything with an image extension" is too broad. I give new copies a fixed prefix, SHARED_COPY_PREFIX set to "shared_". The name becomes prefix, millisecond count, extension, for example "shared_1700000000000.jpg". The comment on the name still holds, since each share still writes a fresh file. I reword it to mention the prefix and that the purge relies on it. A receiving app will see this new name as the last segment of the URI. That is the only change a caller or receiver notices.

Copies written so far carry no prefix, for example "1700000000000.jpg". If the purge only knew the prefix, those would never go away, and they are exactly the ones that have piled up. So I also recognise the bare form. It is recognised only when the stem is exactly LEGACY_COPY_DIGITS, which is 13, digits long (the length of any current millisecond count) and the extension is one that a bundled photo actually uses. I collect those extensions in photoExtensions from R.array.Gallery73075_photo_files, using the same lastIndexOf(".") rule that createShareIntent applies. That keeps the match tight. Something like "notes.txt" or "12345.jpg" is never touched. Only a file that looks exactly like something this class wrote is a candidate, and then only if it is also older than a day.

isSharedCopyName holds the matching. It finds the last dot and rejects a name with no dot, or a dot at index 0. It requires the extension to be in the set, then strips the prefix if present. Without the prefix, the stem must have exactly 13 characters. In both cases the remaining stem must be non-empty and made only of '0' to '9'. I compare characters against that range rather than calling Character.isDigit, which would also accept digits from other scripts that currentTimeMillis never produces.

purgeSharedCopies lists the directory and skips a null listing. It deletes each regular file whose name matches and whose lastModified lies more than SHARED_COPY_MAX_AGE_MS before the given time. A failed delete is ignored, and the file is retried on the next start. Because the comparison is strictly greater than, a file exactly one day old stays one more round. That does no harm.

As examples, take a day length of 86,400,000 ms and a start of the viewer two days after a share. A file "shared_1700000000000.jpg" last modified then is 172,800,000 ms old, which exceeds the limit, so it is deleted. Today it would stay forever. A copy shared one hour earlier is 3,600,000 ms old and stays, as it does today. A legacy "1700000000000.jpg" two days old is deleted. "1700000000000.gif" survives if no bundled photo ends in ".gif".

I call the purge from onCreate, right after the wallpaper receiver is registered. Listing and deleting files is disk I/O, so it runs on a plain background thread. The directory, the extension set and the reference time are read on the main thread first. Then the static methods touch no activity state from the other thread and cannot outlive anything that matters. The two helpers that run on the background thread are static and take their inputs as parameters for the same reason. Running it on every onCreate costs one directory listing, which is cheap.

I rejected a few other designs. Moving copies into a subdirectory of the files directory would make them easy to find. But the provider's path configuration probably lives in a resource I would also have to touch, and a narrower path there could break URI generation. Recording each copy in preferences adds stored state that has to be kept in step with the files. Reusing one fixed file per photo would go against the stated intent of never overwriting a copy an app may still hold open.

The failure path gets its own fix. The catch in createShareIntent now deletes newFile before returning null. newFile is declared before the try, so it is in scope there. If the file was never created, delete simply returns false. The returned value stays null in every failure case, just as today.

Edge cases are limited. An empty entry in the photo array has no dot and adds nothing to the extension set. An empty array gives an empty set, and nothing matches. On a device whose files directory cannot be listed, listFiles returns null and the purge does nothing. The subclass used in tests inherits onCreate, so it starts the thread too. The thread only ever deletes matching old files, so a Robolectric run is unaffected apart from that.

A test should set up files in the files directory and age them with setLastModified. It should then check that an old prefixed copy and an old 13-digit legacy copy are deleted. A fresh prefixed copy must remain, along with an old file with a foreign extension and an old file with a short numeric stem. A second case should check that a share now produces a URI whose last segment starts with "shared_". Where a failure can be forced, it should check that no file is left behind after the copy fails.

The change needs HashSet and Set from java.util, which I add next to the existing HashMap and Map imports.

@@ -53,7 +53,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Gallery73075_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -172,6 +174,21 @@
   private boolean restoreIndex = true;
   private boolean wallpaperAllowed = !IntentFactory.isWallpaperDisabled();
   private boolean shareAllowed = true;
+  /**
+   * Name prefix of the private copies that sharing writes to the files directory, so they can be
+   * told apart from other files there and purged later.
+   */
+  private static final String SHARED_COPY_PREFIX = "shared_";
+  /**
+   * Share copies older than this are deleted on the next start. A day leaves receiving apps ample
+   * time to read a copy they were handed.
+   */
+  private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+  /**
+   * Copies named by the bare millisecond count, e.g. "1700000000000.jpg", are recognised too when
+   * the count has exactly this many digits.
+   */
+  private static final int LEGACY_COPY_DIGITS = 13;
   private boolean captionsDefault = false;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
   /**
@@ -197,9 +214,9 @@
       if (!"".equals(photoPath)) {
         // The extension keeps its dot, e.g. "a.jpg" gives ".jpg".
         String extension = photoPath.substring(photoPath.lastIndexOf("."));
-        // Named by the current millisecond count, so each share writes a new file instead of
-        // overwriting an earlier one.
-        String fileName = System.currentTimeMillis() + extension;
+        // Named by the prefix and the current millisecond count, so each share writes a new file
+        // instead of overwriting an earlier one, and purgeSharedCopies can recognise it later.
+        String fileName = SHARED_COPY_PREFIX + System.currentTimeMillis() + extension;
         File newFile = new File(getFilesDir(), fileName);
         try {
           try (InputStream in = getAssets().open(photoPath);
@@ -220,7 +237,9 @@
           shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         catch (Exception e) {
-          // Any failure collapses to null, so callers just skip starting the share.
+          // Any failure collapses to null, so callers just skip starting the share. The copy was
+          // never handed to any app, so it is removed at once instead of waiting for the purge.
+          newFile.delete();
           shareIntent = null;
         }
       }
@@ -244,6 +263,67 @@
       }
     }
     return shareChooser;
+  }
+
+  /**
+   * Collects the extensions, dot included, of the bundled photo files, e.g. ".jpg". Only names
+   * with one of these extensions can be share copies.
+   */
+  private Set<String> photoExtensions() {
+    Set<String> extensions = new HashSet<>();
+    String[] photoFiles = getResources().getStringArray(R.array.Gallery73075_photo_files);
+    for (String photoFile : photoFiles) {
+      int dot = photoFile.lastIndexOf(".");
+      if (dot >= 0) {
+        extensions.add(photoFile.substring(dot));
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * True for a file name that sharing writes: the prefix followed by a millisecond count, or a
+   * bare count of LEGACY_COPY_DIGITS digits, then one of the photo extensions.
+   */
+  private static boolean isSharedCopyName(String name, Set<String> extensions) {
+    int dot = name.lastIndexOf(".");
+    if (dot <= 0 || !extensions.contains(name.substring(dot))) {
+      return false;
+    }
+    String stem = name.substring(0, dot);
+    if (stem.startsWith(SHARED_COPY_PREFIX)) {
+      stem = stem.substring(SHARED_COPY_PREFIX.length());
+    }
+    else if (stem.length() != LEGACY_COPY_DIGITS) {
+      return false;
+    }
+    if (stem.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < stem.length(); ++i) {
+      char c = stem.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes share copies in dir that are older than SHARED_COPY_MAX_AGE_MS at the given time.
+   * Newer copies stay, since an app they were shared with may still be reading them.
+   */
+  private static void purgeSharedCopies(File dir, Set<String> extensions, long now) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && isSharedCopyName(file.getName(), extensions)
+          && now - file.lastModified() > SHARED_COPY_MAX_AGE_MS) {
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -685,6 +765,16 @@
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy.
     registerReceiver(wallpaperReceiver, intentFilter);
+    // Old share copies are purged off the main thread. The directory, extensions and time are read
+    // here, so the background work touches no activity state.
+    final File filesDir = getFilesDir();
+    final Set<String> extensions = photoExtensions();
+    final long now = System.currentTimeMillis();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        purgeSharedCopies(filesDir, extensions, now);
+      }
+    }).start();
     adapter = new PhotoPagerAdapter(getSupportFragmentManager());
     pager = findViewById(R.id.pager);
     // A 16 dp gap between pages is converted to pixels, e.g. 32 px at density 2.0.
